The tests of the first window check only half of what they claim. The comments say both ways in stay hidden until the terms are accepted and appear together afterwards, but only the login button is ever checked; the free-access button could show early and nothing would fail. Nothing confirms that the first-start flag is on before acceptance, or that the album stays empty until then. No test covers a start where the user turns the switch on but never confirms, then restarts. That case should ask for the terms again. The accept-then-continue sequence is also repeated by hand in several tests.

The first test, lesConditionsAccepteesAuPremierDemarrageNeSontPlusDemandees, checks the window state at three moments. It checks before acceptance, right after it, and after a second start. Each time it asserts visible("btn_acceptation") and visible("BTN_Se_connecter1") in opposite directions. The comment above the greyed check talks about "the two ways in", and the free-access test proves there is a second one, BTN_Se_connecter2. That button is never checked for visibility. If the window showed free access before the terms were accepted, or hid it after a restart, every test would still pass. Free access would then be reachable without accepting anything, so that is the check that matters most.

I want one place that states the rule of this window. Either the continue button is shown and both ways in are hidden, or the reverse. A small helper, voiesDEntree(boolean affichees), asserts exactly that for all three controls. I pass each control's name as the assertion message so a failure says which control broke the rule. The first test then calls it at all three moments instead of two single checks. This sharpens the test and loosens nothing. The btn_acceptation and BTN_Se_connecter1 checks are still made, in the same directions, and BTN_Se_connecter2 joins them.

Take the free-access button showing too early. With the present lines, the first test asserts btn_acceptation true and BTN_Se_connecter1 false, and both pass. With the new lines, voiesDEntree(false) also asserts visible("BTN_Se_connecter2") equals false and fails on the message "BTN_Se_connecter2". In the normal flow, after the btn_acceptation tap the helper expects true, true, false, which matches what the present asserts already imply.

The same test says "Accepting turns premiereouverture off" but only reads the value afterwards. If the data file started with the flag off, the false read after acceptance would prove nothing. So before any tap I assert that parametre("premiereouverture").getBoolean() is true. I also assert the album folder holds zero files at that point, which gives the later "1 file" count a baseline. The temporary folder is fresh for each test, so zero is the right number at the start.

The case nobody covers is a user who turns Int_acceptation on but never taps btn_acceptation. Only the continue button should store the choice. I add a test that toggles the switch once and checks that premiereouverture is still true and the album is still empty. It then starts a new Appareil, the same way the first test does its restart. After the restart I expect FEN_accueil again, voiesDEntree(false), and the continue button greyed. The switch probably comes back off on a new start, since it is a control and is not stored in param_generaux; that is what the greyed check pins down. If the app someday started saving the logo or clearing the flag on the switch alone, this test would catch it.

The accept-then-continue pair appears in identifiezVousOuvreLaConnexion and accesLibreOuvreLeDevisAvecSonParametre as a chained toucher call. I add accepter(), which taps both and returns nothing. It returns nothing because the tests only need the side effect, and the chain continues from the appareil field anyway. Those two tests then read as accept, then tap the chosen way in. Their checks on window name, ouvertureappli, the parameter token and visibility stay exactly as they are. The token string is compared character for character, as before.

I leave the first test's own taps spelled out instead of using accepter(). It deliberately checks the ETAT_ACTIF state between the switch and the continue button, and a helper would hide that step. continuerRedevientGriseQuandLInterrupteurEstDecoche also keeps its double toggle, because the double toggle is the subject of that test.

Another option is to assert each button separately in every test, as the present code does. That repeats three lines in four spots and invites the same slip that left BTN_Se_connecter2 out. A helper named after the rule is easier to keep complete if a third way in is ever added.

One edge to think about is that assertEquals with two booleans goes through the Object overload with autoboxing. That is fine and gives a readable "expected:<false> but was:<true>" message. listFiles() on the temporary root cannot return null here, since the folder exists for the whole test, so reading .length is safe, as the current test already assumes.

Nothing outside this test class changes. Appareil, toucher, champ, demarrer and the param_generaux fields are used only in the ways the file already uses them.

@@ -68,12 +68,28 @@
 		return appareil.champ(champ).isVisibleEffectif();
 	}
 
+	private void accepter()
+	{
+		// The switch then the continue button: the only way past the terms on a first start.
+		appareil.toucher("Int_acceptation").toucher("btn_acceptation");
+	}
+
+	private void voiesDEntree(boolean affichees)
+	{
+		// The rule of this window: either the continue button is shown, or the two ways in are,
+		// never a mix of both.
+		assertEquals("BTN_Se_connecter1", affichees, visible("BTN_Se_connecter1"));
+		assertEquals("BTN_Se_connecter2", affichees, visible("BTN_Se_connecter2"));
+		assertEquals("btn_acceptation", !affichees, visible("btn_acceptation"));
+	}
+
 	@Test
 	public void lesConditionsAccepteesAuPremierDemarrageNeSontPlusDemandees()
 	{
 		assertEquals("FEN_accueil", appareil.nomFenetre());
-		assertTrue(visible("btn_acceptation"));
-		assertFalse(visible("BTN_Se_connecter1"));
+		voiesDEntree(false);
+		assertTrue(parametre("premiereouverture").getBoolean());
+		assertEquals("nothing is saved before acceptance", 0, dossier.getRoot().listFiles().length);
 		// Before the switch is on, the continue button is shown but greyed, and the two ways in
 		// stay hidden.
 		assertEquals(WDChamp.ETAT_GRISE, appareil.champ("btn_acceptation").getEtat());
@@ -81,8 +97,7 @@
 		appareil.toucher("Int_acceptation");
 		assertEquals(WDChamp.ETAT_ACTIF, appareil.champ("btn_acceptation").getEtat());
 		appareil.toucher("btn_acceptation");
-		assertTrue(visible("BTN_Se_connecter1"));
-		assertFalse(visible("btn_acceptation"));
+		voiesDEntree(true);
 		// Accepting turns premiereouverture off; this stored value is what the restart below
 		// depends on.
 		assertFalse(parametre("premiereouverture").getBoolean());
@@ -93,8 +108,22 @@
 		// keeps its values, which makes this a second start.
 		appareil = new Appareil().demarrer();
 		assertEquals("FEN_accueil", appareil.nomFenetre());
-		assertTrue(visible("BTN_Se_connecter1"));
-		assertFalse(visible("btn_acceptation"));
+		voiesDEntree(true);
+	}
+
+	@Test
+	public void sansAcceptationLesConditionsSontRedemandeesAuDemarrageSuivant()
+	{
+		// Turning the switch on is not accepting: only the continue button stores the choice.
+		appareil.toucher("Int_acceptation");
+		assertTrue(parametre("premiereouverture").getBoolean());
+		assertEquals("nothing is saved before acceptance", 0, dossier.getRoot().listFiles().length);
+
+		// The user leaves without continuing; the next start asks for the terms again.
+		appareil = new Appareil().demarrer();
+		assertEquals("FEN_accueil", appareil.nomFenetre());
+		voiesDEntree(false);
+		assertEquals(WDChamp.ETAT_GRISE, appareil.champ("btn_acceptation").getEtat());
 	}
 
 	@Test
@@ -123,7 +152,8 @@
 	@Test
 	public void identifiezVousOuvreLaConnexion()
 	{
-		appareil.toucher("Int_acceptation").toucher("btn_acceptation").toucher("BTN_Se_connecter1");
+		accepter();
+		appareil.toucher("BTN_Se_connecter1");
 		assertEquals("FEN_Login", appareil.nomFenetre());
 		// The way in is stored as a number: 1 for the login here, 2 for free access in the next
 		// test.
@@ -135,7 +165,8 @@
 	@Test
 	public void accesLibreOuvreLeDevisAvecSonParametre()
 	{
-		appareil.toucher("Int_acceptation").toucher("btn_acceptation").toucher("BTN_Se_connecter2");
+		accepter();
+		appareil.toucher("BTN_Se_connecter2");
 		assertEquals("FEN_DevisV2", appareil.nomFenetre());
 		assertEquals(2, parametre("ouvertureappli").getInt());
 		GWDFFEN_DevisV2 devis = GWDPASSAPP.getInstance().mWD_FEN_DevisV2;
